The `waitFor` helper in the map search tests can fail a test even though the result has arrived. If the time limit runs out during its sleep, a result already posted to the main looper is never delivered. The limit also follows the wall clock, so a clock adjustment can cut the wait short or stretch it. When nothing arrives, the only sign is a bare null pointer error.

Make the wait deliver whatever is posted by the time the limit is reached, measure real elapsed time, and fail with a message saying that no result came. Cover the late delivery and the message with tests. Keep the ten-second default.

`waitFor` computes `end` as the current wall-clock time plus 10000 ms, then loops while `get()` is null and the clock is still below `end`. Each round idles the main looper and then sleeps 20 ms. After the loop it returns `get()!!`. The listeners' results are posted to the main looper, so a value can only appear in `get()` after an `idle()` call has run the posted task.

The first fault is the order of those steps. The sleep comes after the idle, and the time check comes directly after the sleep. If a task is posted during the sleep and the deadline passes in the same sleep, the loop exits without idling again. The task is still queued, `get()` is still null, and `!!` throws. With an ordinary 20 ms sleep this window is small, but a stalled or suspended machine can make one sleep last for seconds, and then the result is lost although it is ready.

Suppose the wait starts at 0 ms, the loop idles at 5 ms, a result is posted at 12 ms, and the process is paused so that the sleep ends at 10100 ms. The present check compares 10100 with 10000, leaves the loop and throws a null pointer exception. In the new loop, `limitReached` becomes true at the top of the next round, the looper is then idled, the posted task runs, and `get()` returns the value.

The cure is to read the clock before idling and to act on that reading only after `get()` has been checked. Every wait that reaches the limit then ends with one idle and one look at the value that both happen after the limit was seen to be reached. I could instead put a single extra `idle()` between the loop and the return, but then the idle call stands in two places. A `do`/`while` loop keeps one sequence for ordinary rounds and for the last one, and it skips the sleep when no further round follows.

The second fault is the clock. `System.currentTimeMillis()` can jump when the system time is corrected. A step one hour forward right after the start puts the clock past `end` at the next check, so the wait stops after about 20 ms. A step one hour back keeps the loop running for about an hour longer when no result comes. `System.nanoTime()` is meant for elapsed time, and subtracting `start` from it before comparing is also safe against overflow. The limit is in milliseconds, so it is multiplied by 1_000_000 for the comparison.

The failure itself also needs to be clearer. The exception from `get()!!` looks the same as one from any other `!!` in a test, so a timeout can be mistaken for a missing field in a result. Throwing an `AssertionError` that gives the limit in milliseconds marks it as a failed expectation and says what was missing. With the default limit the text is "No result after 10000 ms".

To pin this down without a ten-second test, the limit has to be adjustable. I make it a leading parameter with a default of 10000, so a call that passes only the trailing lambda compiles as before and keeps its ten seconds. One small difference is that a value already set before the call is now returned after one idle instead of at once. That should be harmless, because the idle only runs tasks that are already due on the looper.

A limit of 0 makes both cases deterministic, because the limit is already reached in the first round. One test posts a task to the main looper that sets a value, and expects `waitFor(0)` to return it. Under the present condition a zero limit would never enter the loop, so the task would stay queued and the wait would throw. The other test supplies only null and expects the message "No result after 0 ms". It starts from a null `failure`, so it also fails if nothing is thrown.

@@ -4,10 +4,12 @@
  * local and hands it to waitFor, which idles the main looper until the value is set or ten seconds
  * pass. Results are checked against fixed data for the queries: city-scoped and nearby POI search,
  * a missing keyword, tips limited to a city, geocoding in both directions, and a route through one
- * waypoint.
+ * waypoint. Two further tests cover waitFor itself: a result posted when the limit is reached is
+ * still delivered, and a missing one is reported by message.
  */
 package com.ch999.lib.map
 
+import android.os.Handler
 import android.os.Looper
 import com.ch999.lib.map.core.data.GeocodeQuery
 import com.ch999.lib.map.core.data.GeocodeResult
@@ -48,16 +50,19 @@
 
     /**
      * Polls get until it is non-null, idling the main looper in 20 ms steps so results posted
-     * there get delivered.
+     * there get delivered. Fails the test if there is still no result once the limit is reached.
      */
-    private fun <T> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
-        while (get() == null && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(limitMillis: Long = 10000, get: () -> T?): T {
+        val start = System.nanoTime()
+        do {
+            // Read before idling, so that the looper is always idled once more after the limit
+            // is reached and a result posted during the last sleep is not lost.
+            val limitReached = System.nanoTime() - start >= limitMillis * 1_000_000
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If ten seconds pass with no result, get()!! throws and the test fails there.
-        return get()!!
+            get()?.let { return it }
+            if (!limitReached) Thread.sleep(20)
+        } while (!limitReached)
+        throw AssertionError("No result after $limitMillis ms")
     }
 
     private fun poi(query: PoiSearchQuery): PoiResult {
@@ -155,4 +160,23 @@
         assertEquals(listOf(listOf(from, via), listOf(via, to)), steps.map { s -> s.polyline.map { LatLng(Math.round(it.lat * 1e6) / 1e6, Math.round(it.lng * 1e6) / 1e6) } })
         assertTrue(steps[0].distance > 1000)
     }
+
+    @Test
+    fun waitForDeliversAResultPostedWhenTheLimitIsReached() {
+        // With a limit of 0 the posted task can only run in the idle that follows the limit.
+        var res: String? = null
+        Handler(Looper.getMainLooper()).post { res = "posted" }
+        assertEquals("posted", waitFor(0) { res })
+    }
+
+    @Test
+    fun waitForReportsAMissingResult() {
+        var failure: AssertionError? = null
+        try {
+            waitFor<String>(0) { null }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("No result after 0 ms", failure?.message)
+    }
 }
